The sign-out tests leave two gaps. The logout icon on the change-password screen is only tried against a session the server has already ended, so nothing checks that it ends an open one. The drawer test reads a successful sign-in from another phone as proof that the server session is gone, yet never establishes that the phone is turned away beforehand. Cover the icon with a live session, make the server-side proof meaningful in both places, and have the notifications takeover test also confirm that the member is signed out on the device.

The file's opening comment describes the present coverage: one test signs out from the drawer, and all the others have another device take the session over first. The logout icon belongs to that second group. The ordinary use of the icon, a member tapping it while the session is open, is therefore not exercised here. If the icon stopped telling the server about the sign-out, the takeover case could not notice, because in that case the server has nothing left to end.

The drawer test is the model for what the icon needs. It signs out, checks that the stored sign-in state is cleared, and then lets another phone sign in without takeover, reading responseCode 100 as the server session having ended. That reading rests on an assumption the test does not check: that the same request gets some other answer while the app is still signed in. If the server answered 100 regardless, the check would pass without the sign-out having done anything on the server.

So the first thing I want is a contrast. Before the drawer is used, the other phone asks without takeover and must not get 100; after the sign-out it asks again and must get 100. The two answers together show that something changed between them, and the sign-out is what happens between them. This adds one request to the test and needs no new knowledge of the server beyond what the existing comment already states about takeover and code 100.

The present check looks for a piece of text in the whole reply. For a reply such as {"responseCode":100} that is true, as it should be. For {"responseCode":1001} it is also true, because 100 is a prefix of 1001. Taking out the digits and comparing them gives "100" and "1001" respectively, so the first passes and the second fails. I have no reason to think the server sends such a code, but once two answers are compared with each other, exact digits are the right thing to hold.

A small helper does the asking and returns the code. When a reply has no numeric code, it returns the whole text instead of failing on the spot. That suits both uses: a reply without a code is certainly not 100, and when equality is expected the failure message then shows the full reply. When a code is present, a failure shows just that code and no longer the full reply text. I accept that, since the code is what the test decides on.

For the icon I do not want to write 100 down. The member used there lands on the change-password screen rather than on home, and the server may well answer that sign-in with a different code. Assuming the drawer's number would tie the new test to a guess. Instead the test first asks for the code while no session is open, signs the other phone out again, and keeps that answer as the reference for the rest of the test.

With the reference in hand the case reads simply. Suppose the undisturbed answer is 100. With the app signed in, another code, say 101, satisfies the check that the answers differ; after the icon is tapped, 100 is required again. If the icon cleared only the device, the last answer would still be 101 and the test would fail. Should this member's undisturbed answer be 105 instead, the same steps hold with 105 in place of 100.

The reference request itself opens a session for the other phone, so it has to be closed before the app signs in. Otherwise the app would be the one meeting an occupied session. The logout request that runs after every test already does this for both members, and the new case uses the same request in the middle. The final request also leaves the other phone signed in, and the existing clean-up after the test takes care of that one.

Reaching the change-password screen takes the whole walk through splash, intro and login, because this member cannot use the shortcut that ends on home. Two tests now need that walk. Copying it would mean two places to mend whenever the login screen changes, so I turn the existing steps into a method that returns the opened screen. The takeover test calls it and then carries on with the takeover exactly where it did before, once the screen is open.

The two takeover tests that end in a Login intent also differ for no good reason. The home-start test checks the message and then the stored sign-in state; the notifications test checks the target activity and the message but stops before the stored state. A notifications screen that opened Login while leaving the member signed in on the device would pass today. One shared check covering target, message and stored state closes that gap and keeps the message text in a single place.

For the home start the shared check repeats something already known, since the wait there only ends when Login has been started. That repetition is harmless. For the notifications screen the target check matters, because the wait accepts any started intent, so it has to stay. As in the present home-start test, the Login built from the intent serves only as a Context for reading the preferences, and the explanatory comment moves along with that code.

A few things still have to be checked when this runs. The refusal while the app is signed in probably arrives as an ordinary reply with a different code; if it came with an error status, the request would throw and the helper would need to allow for that. The notifications screen probably clears the stored state before it opens Login, as the home start evidently does. And the icon probably waits for the server before showing Login, which the drawer test already relies on for its own path.

I considered having the app itself report whether its session is alive, but that would test the app with the app. The other phone's request is independent and already the way this file asks the server questions. All of this stays within the test class: the existing test names remain, no check is dropped, and the request body keeps its fields. The opening comment needs rewording, since two tests now sign out of an open session instead of one.

@@ -1,7 +1,8 @@
 /*
- * Checks the sign-out paths. One test signs out from the drawer; the others have another device
+ * Checks the sign-out paths. Two tests sign out of a session that is still open, one from the
+ * drawer and one from the change-password screen's logout icon; the others have another device
  * take over the session and expect the app to sign out at the next home start, on the
- * notifications screen, and from the change-password screen's logout icon. anotherPhone posts JSON
+ * notifications screen, and from that same logout icon. anotherPhone posts JSON
  * straight to the server's mobile REST endpoints under a different device id. After each test both
  * members are logged out on the server, so the next test does not begin against an open server
  * session.
@@ -10,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,27 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The responseCode another phone gets when it signs in without taking the session over. A reply
+     * without a numeric code is returned whole, so that a failing comparison shows it.
+     */
+    private static String codeForAnotherPhone(String email, String password) throws IOException {
+        return anotherPhone("login", email, password, false)
+                .replaceFirst("(?s).*?\"responseCode\":(\\d+).*", "$1");
+    }
+
+    /**
+     * Checks that the started intent opens the login screen with the takeover message, and that the
+     * member is signed out on this device.
+     */
+    private static void assertSignedOutByTakeover(Intent started) {
+        assertEquals(Login.class.getName(), started.getComponent().getClassName());
+        assertEquals("You are logged in on another device. Please sign in again.", started.getStringExtra("ERROR_MESSAGE"));
+        // The Login activity built from the intent only supplies a Context for reading the stored
+        // sign-in state.
+        assertFalse(new PreferenceManager(Robolectric.buildActivity(Login.class, started).get()).isLoggedIn());
+    }
+
     @After
     public void theOtherPhoneSignsOut() throws IOException {
         anotherPhone("logout", ASHA, null, false);
@@ -71,13 +93,15 @@
     @Test
     public void signOutEndsTheSessionHereAndOnTheServer() throws IOException {
         BlankActivity home = home();
+        // While the app is signed in the other phone has to be turned away; otherwise its sign-in
+        // further down would say nothing about the app's session.
+        assertNotEquals("100", codeForAnotherPhone(ASHA, ASHA_PASSWORD));
         drawer(home, "Sign out", null);
         Login login = next(Login.class);
         assertFalse(new PreferenceManager(login).isLoggedIn());
         // Without takeover, the other phone's sign-in is expected to get responseCode 100, which
         // this test reads as the app's server session having ended.
-        String reply = anotherPhone("login", ASHA, ASHA_PASSWORD, false);
-        assertTrue(reply, reply.contains("\"responseCode\":100"));
+        assertEquals("100", codeForAnotherPhone(ASHA, ASHA_PASSWORD));
     }
 
     @Test
@@ -89,10 +113,7 @@
         Intent[] started = new Intent[1];
         // Started intents are skipped until Login appears, since home may start others first.
         waitFor(() -> (started[0] = nextStarted()) != null && Login.class.getName().equals(started[0].getComponent().getClassName()));
-        assertEquals("You are logged in on another device. Please sign in again.", started[0].getStringExtra("ERROR_MESSAGE"));
-        // The Login activity built from the intent only supplies a Context for reading the stored
-        // sign-in state.
-        assertFalse(new PreferenceManager(Robolectric.buildActivity(Login.class, started[0]).get()).isLoggedIn());
+        assertSignedOutByTakeover(started[0]);
     }
 
     @Test
@@ -103,12 +124,11 @@
         next(NotificationActivity.class);
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(Login.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("You are logged in on another device. Please sign in again.", started[0].getStringExtra("ERROR_MESSAGE"));
+        assertSignedOutByTakeover(started[0]);
     }
 
-    @Test
-    public void theSignOutIconSignsOutWhenTheServerAlreadyEndedTheSession() throws IOException {
+    /** Signs in the member who has to change the password; returns the screen this ends on. */
+    private ChangePasswordActivity signInToChangePassword() throws IOException {
         // This member signs in through the splash, intro and login screens rather than signIn,
         // because sign-in ends on change-password and not on home.
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -121,7 +141,27 @@
         waitFor(() -> login.findViewById(R.id.til_password).getVisibility() == View.VISIBLE);
         ((TextView) login.findViewById(R.id.et_password)).setText(NEHA_PASSWORD);
         login.findViewById(R.id.btn_sign_in).performClick();
-        ChangePasswordActivity changePassword = next(ChangePasswordActivity.class);
+        return next(ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void theSignOutIconEndsTheSessionHereAndOnTheServer() throws IOException {
+        // What the other phone gets while no session is open is asked for first, since this
+        // member's sign-in need not be answered with the same code as one that lands on home.
+        String free = codeForAnotherPhone(NEHA, NEHA_PASSWORD);
+        anotherPhone("logout", NEHA, null, false);
+
+        ChangePasswordActivity changePassword = signInToChangePassword();
+        // The app holds the session now, so the other phone has to get a different answer.
+        assertNotEquals(free, codeForAnotherPhone(NEHA, NEHA_PASSWORD));
+        changePassword.findViewById(R.id.iv_logout).performClick();
+        assertFalse(new PreferenceManager(next(Login.class)).isLoggedIn());
+        assertEquals(free, codeForAnotherPhone(NEHA, NEHA_PASSWORD));
+    }
+
+    @Test
+    public void theSignOutIconSignsOutWhenTheServerAlreadyEndedTheSession() throws IOException {
+        ChangePasswordActivity changePassword = signInToChangePassword();
 
         // The takeover happens once the change-password screen is open, so the logout icon meets a
         // session the server has already ended.
